Scores today can hold any int value. Nothing stops a counter from going below zero or past a cap, so every command or objective refresh that needs a bounded score has to check and correct the value itself. A counter should be able to carry an optional inclusive minimum and maximum. Once bounds are set, every way of changing the count should respect them, and so should setting the bounds themselves. Counters without bounds must behave exactly as now, including how loaded scores and plain increments come out. Bounds are a runtime setting only and do not change saved data.

A counter holds a plain int in `count`. Three routes change it. `setCount` writes any value it is given. `increase` and `decrease` call `setCount(getCount() ± amount)`, with the usual int wrap on overflow. `refresh` stores whatever the owner's descriptor computes from the player list. None of them has any notion of a valid range. A command that wants a score to stop at zero, or an objective whose weight should cap out, has to repeat the check at every call site. The value only stays in range if every caller remembers to do it.

Putting the range on the counter itself fits better. I give it two ints, `minimum` and `maximum`, that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the bounds cover every int, so an unbounded counter is just the default state and needs no separate flag. `isBounded()` reports whether either limit has moved off its default.

Enforcement belongs in `setCount`, because every other route already funnels through it: `increase`, `decrease`, `increment` through `increase`, and `refresh`. The save-data loader and the score command also call it directly. `setCount` now stores `clamp(newCount)` instead of `newCount`. The dirty/changed test then compares `previous` against the stored `this.count` rather than the raw argument. Otherwise a write that clamps back to the value already held would still count as a change and fire `onScoreUpdated` for nothing. For an unbounded counter `clamp` returns its argument unchanged, so `this.count == newCount` and the test is the same as today.

Clamping in `setCount` alone is not enough for `increase` and `decrease`. The sum is computed in int before `setCount` sees it. Take a counter bounded to [0, 100] holding 50. `increase(Integer.MAX_VALUE)` computes 50 + 2147483647 in int, which wraps to -2147483599, and the clamp would push that up to 0. The caller asked for a large increase and got the floor. So both methods go through a private `offset(long)` that does the arithmetic in long. If the counter is bounded, it clamps the long result, so the same call gives 100. If it is unbounded, it casts the long back to int. That cast wraps exactly as int addition does, so an unbounded counter at `Integer.MAX_VALUE` still reaches `Integer.MIN_VALUE` after `increase(1)`. I keep that wrap on purpose. Saturating unbounded counters would change results for existing callers, and the task says they must behave as now.

`decrease` passes `-(long) amount` rather than `-amount`. Negating `Integer.MIN_VALUE` in int gives `Integer.MIN_VALUE` again, which would turn a decrease into a huge decrease in the wrong sense. Widening first avoids that. For unbounded counters, `(int)(count - (long) amount)` has the same bits as `count - amount`, so again nothing changes.

`clamp` takes a long and returns an int. It applies `Math.min` against `maximum` and `Math.max` against `minimum`. Both limits are ints, so the result always fits and the cast is safe. `setCount` passes its int straight in and widens it for free.

`setBounds(minimum, maximum)` rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both values. An inverted range has no sensible clamp, and failing loudly beats silently picking one limit. After storing the limits it calls `setCount(this.count)`, so a count that already lies outside the new range is pulled in right away. That also raises `onScoreUpdated` if the value actually moved, or if the counter is still dirty or initialisation is pending, through the existing logic. `clearBounds()` simply resets both limits to the int extremes through `setBounds`, so its behaviour matches.

Plain getters for both limits let the scoreboard display or a command report the range without reaching into fields.

I considered a separate clamped-increase method next to the existing ones. That would leave `setCount` and `refresh` unguarded, and a value could still slip past the cap through the loader or a recomputed weight. The point is for the counter to hold the invariant no matter who writes to it. So all enforcement sits in `setCount` and `offset`.

The bounds are not persisted. The save-data code writes the name, owner name, count and lock flag, and I leave that format alone. After a load the counter is unbounded until some code sets bounds again, and the loaded count goes in unclamped, exactly as today. The lock flag is unrelated and untouched. The complex-descriptor checks in `increase`, `decrease` and `increment` run before any arithmetic, so they still throw first with the same messages. I update the comments on `increase` and `decrease` to say the result is clamped, and I add a comment to `setCount`, so none of them claims something untrue.

Some worked values. A counter bounded to [0, 10] and holding 8 currently reaches 13 after `increase(5)`. Under the new lines it stops at 10. The same counter given `setCount(-3)` now holds 0. A call of `setCount(0)` after that changes nothing and fires no update, unless the counter is dirty or initialisation is pending. Calling `setBounds(20, 30)` on a counter holding 8 moves it to 20. `setBounds(5, 4)` throws and leaves the old bounds in place, since the check comes before any assignment.

A test should pin down several things. It should check that unbounded counters keep int wrap on `increase` and `decrease` at the extremes. It should check that bounded counters saturate even when the int sum would overflow. It should check that `decrease(Integer.MIN_VALUE)` on a bounded counter lands on the maximum. It should check that `setBounds` clamps the current value and rejects inverted ranges. Finally, it should check that a write which clamps to the current value does not notify the scoreboard once the counter is clean.

@@ -19,6 +19,12 @@
     private boolean locked;
     private boolean dirty;
 
+    /** Lowest value this counter may hold, inclusive */
+    private int minimum = Integer.MIN_VALUE;
+
+    /** Highest value this counter may hold, inclusive */
+    private int maximum = Integer.MAX_VALUE;
+
     public Counter(Scoreboard table, ScoreObjective owner, String name)
     {
         this.table = table;
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Increases the value represented by this counter by the given amount
+     * Increases the value represented by this counter by the given amount, clamped to the bounds if any are set
      */
     public void increase(int amount)
     {
@@ -38,12 +44,12 @@
         }
         else
         {
-            this.setCount(this.getCount() + amount);
-        }
-    }
-
-    /**
-     * Decrease the value represented by this counter by the given amount
+            this.setCount(this.offset(amount));
+        }
+    }
+
+    /**
+     * Decrease the value represented by this counter by the given amount, clamped to the bounds if any are set
      */
     public void decrease(int amount)
     {
@@ -53,7 +59,7 @@
         }
         else
         {
-            this.setCount(this.getCount() - amount);
+            this.setCount(this.offset(-(long)amount));
         }
     }
 
@@ -77,18 +83,21 @@
         return this.count;
     }
 
+    /**
+     * Sets the value of this counter, clamped into the range given by the minimum and maximum
+     */
     public void setCount(int newCount)
     {
         boolean needsInit = GameObject.needsInit();
 
         int previous = this.count;
-        this.count = newCount;
+        this.count = this.clamp(newCount);
 
         if (needsInit)
         {
             this.getTable().onScoreUpdated(this);
         }
-        else if (previous != newCount || this.dirty)
+        else if (previous != this.count || this.dirty)
         {
             this.dirty = false;
             this.getTable().onScoreUpdated(this);
@@ -120,9 +129,66 @@
         this.locked = locked;
     }
 
+    public int getMinimum()
+    {
+        return this.minimum;
+    }
+
+    public int getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Returns true if either bound differs from the full int range
+     */
+    public boolean isBounded()
+    {
+        return this.minimum != Integer.MIN_VALUE || this.maximum != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Restricts this counter to the given inclusive range. The current count is clamped into the new range
+     * straight away.
+     */
+    public void setBounds(int minimum, int maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.setCount(this.count);
+    }
+
+    /**
+     * Removes any bounds, letting this counter hold every int value again
+     */
+    public void clearBounds()
+    {
+        this.setBounds(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public void refresh(List<Player> players)
     {
         this.setCount(this.owner.getDescriptor().computeWeight(players));
+    }
+
+    /**
+     * Computes the current count moved by the given amount. Bounded counters saturate at their bounds, while
+     * unbounded counters wrap exactly as int arithmetic does.
+     */
+    private int offset(long amount)
+    {
+        long target = (long)this.count + amount;
+        return this.isBounded() ? this.clamp(target) : (int)target;
+    }
+
+    private int clamp(long value)
+    {
+        return (int)Math.max(this.minimum, Math.min(this.maximum, value));
     }
 
     private static final String[] strings;
